The error report screen sends the kind of error as the label the user sees, and that label comes from the device's own language. The same kind of problem therefore reaches the analytics event under a different value on every translated device, so reports cannot be grouped by kind. The list should still show the labels in the user's language. The event should carry the kind the same way on every device: as the default-language label, which is what default-language devices already send today.

The screen reads the kinds once with getResources().getStringArray(R.array.w5_read_error_kinds) and uses that one array for two jobs. It feeds the ArrayAdapter that fills the single-choice list, and in the send listener kinds[choice] goes into buildReport as the "kind" value of the read_error_report event. Because the array is resolved through the activity's resources, it follows the device locale.

That is right for the list and wrong for the event. The screen's title, the send text and the confirmation toast are all string resources, so the app is probably translated, and a translated app has a translated copy of this array too. On a device whose language has its own copy, the report for a given kind carries that copy's label. The same problem is then counted under as many values as there are translations. A later change to any translated label splits the data again. The event is meant to say which kind was picked, and today it says which kind was picked in which language.

Here is an example. Take a device whose language has a translated copy of the array, and a user who keeps the preselected first item. Today the event gets the first label of the translated array. A default-language device with the same choice sends the first label of the default array. After the change both send the default array's first label. For a user who picks position 2, both devices send the default array's third entry. The position is the same, and now the value is the same.

I could put the position itself in the event instead of a label. But that changes what "kind" holds for every user, including the default-language devices whose reports already sit in the collected data, and anything that reads these events expects a label there. I could also add the position as a new field, but that changes the event's shape and still leaves "kind" inconsistent. Taking the label from the default resources keeps the value that default-language devices send today. Only the translated devices change, and they change toward the value everyone else already uses. No resource files need to change either.

To get the default labels I copy the current Configuration, set its locale to Locale.ROOT, and read the same array through createConfigurationContext. Locale.ROOT has an empty language, so no language-qualified resource folder matches it and resolution falls back to the unqualified defaults. All other parts of the configuration stay as they are, which does not matter for a string array anyway. The lookup happens once in onCreate, next to the existing kinds lookup. The result is held in a final array that the click listener captures, just as it already captures kinds, list and note. The displayed list keeps using kinds, so nothing the user sees changes.

One edge case needs care. The send listener relies on choice being a valid index: Math.max(0, getCheckedItemPosition()) only guards the low end, and the high end is safe because the position comes from a list built from the same array. If a translation has more or fewer entries than the default array, a position in the shown list could fall outside the default array, or point at a different kind. So the helper returns the shown array whenever the lengths differ. The index then stays in bounds and the event falls back to today's behaviour instead of crashing. The comment in the listener about kinds[choice] staying in bounds has to be updated to name the array that is actually indexed and to say why it still holds.

For a default-language device, the root-locale lookup returns the same array the list shows, so its report is unchanged. The only visible difference for callers is in the event value on translated devices, which is the point of the change.

buildReport keeps its signature and its behaviour. It still stores whatever kind string it is handed, so its comment stays true, and the way start() passes extras is untouched. The existing callers, start() from the text viewer and the test that checks the component and the chapter name extra, are unaffected.

The imports need Context and Configuration from the platform and Locale from java.util. createConfigurationContext and Configuration.setLocale are both plain platform calls, and the activity already inherits the former through BaseActivity.

A test should pin down two things. On a default-language configuration, the kind in the built report equals the shown label at the chosen position. Under a locale with translated labels, the kind equals the default-array entry at that same position and not the translated one. A third case worth covering is the mismatch fallback: when the two arrays differ in length, the report still goes out with the shown label and sending does not throw.

@@ -8,7 +8,9 @@
 package com.tormelin.bookread.text;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,7 @@
 import com.tormelin.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.tracking.Analytics;
@@ -56,6 +59,9 @@
         ((TextView) findViewById(R.id.w5_screen_title)).setText(R.string.w5_read_error_title);
         ((TextView) findViewById(R.id.w5_screen_info)).setText(getIntent().getStringExtra(KEY_CHAPTER_NAME));
         final String[] kinds = getResources().getStringArray(R.array.w5_read_error_kinds);
+        // The list shows the kinds in the user's language, but the event carries them as the
+        // default resources name them, so one kind is reported under one value on every device.
+        final String[] reportKinds = defaultKinds(kinds);
         final ListView list = findViewById(R.id.w5_screen_list);
         list.setVisibility(View.VISIBLE);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -71,14 +77,32 @@
             @Override
             public void onClick(View v) {
                 // getCheckedItemPosition gives -1 when nothing is checked; max turns that into 0,
-                // the first kind, so kinds[choice] cannot go out of bounds.
+                // the first kind. reportKinds always has as many entries as the shown kinds, so
+                // reportKinds[choice] cannot go out of bounds.
                 int choice = Math.max(0, list.getCheckedItemPosition());
                 Analytics.getInstance().logEvent(ReadErrorReportActivity.this, EVENT,
-                        buildReport(getIntent(), kinds[choice], note.getText().toString().trim()));
+                        buildReport(getIntent(), reportKinds[choice], note.getText().toString().trim()));
                 Toast.makeText(ReadErrorReportActivity.this, R.string.w5_read_error_sent, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the error kinds as the default resources name them, whatever language the device
+     * uses, so the event value of a kind does not change with the user's locale. If the default
+     * array does not line up with the shown one, the shown labels are returned instead so that
+     * positions in the list stay valid.
+     */
+    private String[] defaultKinds(String[] shown) {
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(Locale.ROOT);
+        Context defaults = createConfigurationContext(config);
+        String[] kinds = defaults.getResources().getStringArray(R.array.w5_read_error_kinds);
+        if (kinds.length != shown.length) {
+            return shown;
+        }
+        return kinds;
     }
 
     /**
